On the batch download screen, tapping 全选 while there are no songs still turns the header label into 取消, as if something had been selected. The label also stays at 取消 when the song list becomes empty afterwards, so the next tap only resets it. The header should offer 取消 only when there are songs to cancel. Behaviour with songs present must stay the same.

The header's text doubles as the state of the select-all toggle. A tap computes isSelectAll by comparing that text with 取消, flips the label and passes the flag to the adapter's selectAll. Nothing in that path asks whether there is a song to select. The observer has the matching gap: it hands each emitted list to submitList and never touches the label, so an emptied list leaves the header in whatever state it was in.

Take a screen with no songs and the label at 全选. Today a tap gives isSelectAll = true, the label becomes 取消 and selectAll(true) runs over nothing; a second tap goes back to 全选. With the change the first tap returns early and the label stays at 全选. Now take three songs with the label at 取消, followed by an empty list. Today the label still says 取消, and if songs arrive later the first tap means cancel, although the user wants to select them. With the change the empty emission puts the label back to 全选, so the next tap with songs selects them.

Both halves are needed. Guarding only the tap would leave a stale 取消 after the list empties, and resetting only on emission would still let a tap on an empty screen flip the label. I apply the guard only when isSelectAll is true. Cancelling is harmless on an empty list, and leaving it open means the header can never get stuck on 取消.

For the check I read the current value of downloadStatusList instead of the adapter's item count. An adapter may apply a submitted list slightly later than the submitList call, depending on how it is built, and an item count can include rows that are not songs. The LiveData value is the same source the observer uses, and treating null like empty covers the moment before the first emission. Hiding the label on an empty list would be another way out, but it changes the header's layout and brings in a second piece of state to keep in step, which is more than this problem needs. The bottom bar's click listener calls selectAll on the adapter by itself, so the new guard does not affect it.

A test should open the screen without songs, tap the header and expect 全选. It should also select all with a few songs loaded, let an empty list be emitted and expect 全选 again, then supply songs and check that one tap selects every item and shows 取消. The ordinary toggle with songs present deserves a check too: 全选 to 取消 and back, with true and then false reaching the adapter. One thing still to be checked is whether the view model ever emits an empty list briefly while rebuilding; the label would then return to 全选, which is probably right, since rebuilt statuses most likely start unselected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Each emitted status list goes to the adapter through submitList.
+     * Each emitted status list goes to the adapter through submitList. An empty list also puts the
+     * header back to 全选, because no selection is left to cancel.
      */
     override fun observeDownloadStatus() {
         // Updates arrive only while the activity is at least started, and they stop when it is
@@ -56,8 +57,18 @@
         downloadViewModel.downloadStatusList.observe(
             this, Observer {
                 getAdapter().submitList(it)
+                if (it.isNullOrEmpty()) {
+                    binding.header.subtitleText.text = selectAllText
+                }
             }
         )
+    }
+
+    /**
+     * Whether the current status list holds any song. Before the first list is set this is false.
+     */
+    private fun hasSongs(): Boolean {
+        return !downloadViewModel.downloadStatusList.value.isNullOrEmpty()
     }
 
     override fun initData() {
@@ -78,8 +89,14 @@
             // The header's own text tells the state: anything but "取消" means select all.
             val isSelectAll = binding.header.subtitleText.text.toString() != "取消"
 
-            // For example, when the label reads 全选, isSelectAll is true, the label becomes 取消 and
-            // selectAll(true) runs. The next tap restores 全选 and passes false.
+            // Without songs there is nothing to select, so the label stays at 全选. Cancelling is
+            // always allowed, so the header cannot get stuck at 取消.
+            if (isSelectAll && !hasSongs()) {
+                return@setOnClickListener
+            }
+
+            // For example, when songs are present and the label reads 全选, isSelectAll is true, the
+            // label becomes 取消 and selectAll(true) runs. The next tap restores 全选 and passes false.
             binding.header.subtitleText.text = if (isSelectAll) cancelText else selectAllText
 
             getAdapter().selectAll(isSelectAll)
